The test for NormalDialog is one long scenario that passes a single body view through dialog after dialog. An early failure hides everything later, and no behaviour can be checked alone. Some checks also prove little: the dialog shown second under a repeated id is only asserted closed at the end, never open beforehand, and the same goes for the dialog closed by a touch beside its body. Please make the behaviours independent of each other, free of leftovers between them, and have each "closed" check preceded by proof that the dialog was open. Keep every existing check.

The present test is a single method that builds an activity, a LinearLayout screen and a hidden TextView body as locals, then runs three stories with them. The first looks a dialog up and dismisses it by id, the second shows the same id twice, and the third closes a dialog by a touch beside the body. JUnit stops a method at its first failing assertion, so a fault in lookup hides whatever the repeated id or the touch would have told us.

The second weakness is in the assertions. After rebound.show() the present lines check that first is closed, dismiss DIALOG_ID_SETRING, and check that rebound is closed. Nothing between asks whether rebound was ever open. The COMMENT_DIALOG part has the same shape: show, click, then assertFalse(second.isShowing()).

A concrete case makes this plain. Suppose showing rebound closes first but rebound itself never opens. Under the present lines first.isShowing() is false, the dismissal has nothing of ours to close, and rebound.isShowing() is false, so both assertions pass although the user would be looking at no dialog. With assertTrue(rebound.isShowing()) placed before the dismissal, the value is false where true is demanded, and the test fails at the right spot. In the healthy case the values are false for first and true for rebound, then false for rebound after the dismissal, and everything passes.

I want three test methods, one per story, with the activity, screen and body as fields filled in by a @Before method. That keeps the GONE visibility and the addView call in one place, and each test gets a body that no earlier dialog has held. I could instead keep the single method and only add the missing assertions, which would be smaller, but a failure in the first part would still mask the other two.

Independence needs cleaning up as well. DialogManager is reached through static calls by id, so its registrations probably outlive a test method when the tests share a class loader. If an assertion fails while a dialog is open, the next test could meet that dialog under the same id and fail for a reason of its own. An @After method therefore goes over the two ids in use and dismisses whatever is still found. I guard it with a find that must not be null, because I do not want the cleanup to rest on how dismiss treats an id that is not registered.

Splitting the scenario has one cost I have to pay back. Today the body also travels from a dismissed dialog into a later one, and that is a real use of the class, even though it is only exercised in passing. If every test simply began with a fresh body, that coverage would vanish quietly. So the first test goes on after its dismissal: it builds a COMMENT_DIALOG around the same body, shows it, and asserts body.isShown(). That is a sharper statement than the present one, since isShown needs the body attached to a live window and visible all the way up. The dialog is left open there on purpose, as the cleanup closes it.

For the repeated id I also pin down who owns the id afterwards. Once rebound is shown, DialogManager.find("DIALOG_ID_SETRING") should return rebound, and the body should be shown, because it is meant to have moved into the new dialog. After the dismissal the lookup should give null. I expect this to hold already, as the present dismissal by id is meant to close rebound, but it is worth stating directly: a closing first dialog that took the new registration away with it would be an easy mistake to make.

The remaining additions are small. first is asserted open before rebound is built, so its later closing means something, and second is asserted open before the click. The builder for the repeated id has to be set up again in its own test, with the same id and with cancelOnTouchOutside false, so that story runs under the settings it has today. The touch test sets nothing but its id, so it still exercises the default for touches.

The opening comment of the file says the same body moves through three dialogs and that each step depends on the previous dismissal. That stops being true, so it has to describe the fresh starting point and the cleanup instead. The only new imports are JUnit's After and Before, and nothing outside the test needs to change.

@@ -1,8 +1,8 @@
 /*
  * Builds NormalDialog around a view taken from a screen layout. It checks lookup and dismissal by
  * id through DialogManager, what happens when the same id is shown twice, and whether a click
- * beside the body closes the dialog, which depends on cancelOnTouchOutside. The same body moves
- * through three dialogs in turn, so each step depends on the one before having been dismissed.
+ * beside the body closes the dialog, which depends on cancelOnTouchOutside. Each test starts from
+ * a new body in a new screen and leaves no dialog open, so the tests do not depend on each other.
  */
 package com.solravia.android.dialog;
 
@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,15 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class NormalDialogTest {
 
-    @Test
-    public void aShownDialogIsFoundAndDismissedByItsIdAndTouchesBesideItCloseItOnlyWhenAllowed() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout screen = new LinearLayout(activity);
-        TextView body = new TextView(activity);
+    private Activity activity;
+    private LinearLayout screen;
+    private TextView body;
+
+    @Before
+    public void putAHiddenBodyInTheScreen() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        screen = new LinearLayout(activity);
+        body = new TextView(activity);
         // Hidden in the layout, yet expected to be shown once it is inside the dialog.
         body.setVisibility(View.GONE);
         screen.addView(body);
+    }
 
+    @After
+    public void dismissWhatTheTestLeftOpen() {
+        // A dialog still registered here could be found by the next test under the same id.
+        for (String id : new String[] {"DIALOG_ID_SETRING", "COMMENT_DIALOG"}) {
+            if (DialogManager.find(id) != null) {
+                DialogManager.dismiss(id);
+            }
+        }
+    }
+
+    @Test
+    public void aDialogClosedToTouchesIsFoundByItsIdAndGivesUpItsBodyWhenDismissed() {
         NormalDialog.Builder builder = new NormalDialog.Builder(activity, body);
         builder.dialogId = "DIALOG_ID_SETRING";
         builder.cancelOnTouchOutside = false;
@@ -53,21 +72,42 @@
         assertFalse(dialog.isShowing());
         assertNull(DialogManager.find("DIALOG_ID_SETRING"));
 
+        // Once dismissed, the dialog gives the body up to one with another id.
+        NormalDialog.Builder next = new NormalDialog.Builder(activity, body);
+        next.dialogId = "COMMENT_DIALOG";
+        next.build().show();
+        assertTrue(body.isShown());
+    }
+
+    @Test
+    public void showingTheSameIdAgainMovesTheBodyAndClosesTheEmptiedDialog() {
+        NormalDialog.Builder builder = new NormalDialog.Builder(activity, body);
+        builder.dialogId = "DIALOG_ID_SETRING";
+        builder.cancelOnTouchOutside = false;
         // Shown again under the same id (the account screen binds anew on each return), the body
         // moves to a new dialog and the emptied one closes with it.
         NormalDialog first = builder.build();
         first.show();
+        assertTrue(first.isShowing());
         NormalDialog rebound = builder.build();
         rebound.show();
         // Showing a second dialog under the same id closes the first.
         assertFalse(first.isShowing());
+        assertTrue(rebound.isShowing());
+        assertSame(rebound, DialogManager.find("DIALOG_ID_SETRING"));
+        assertTrue(body.isShown());
         DialogManager.dismiss("DIALOG_ID_SETRING");
         assertFalse(rebound.isShowing());
+        assertNull(DialogManager.find("DIALOG_ID_SETRING"));
+    }
 
+    @Test
+    public void aTouchBesideTheBodyClosesTheDialogByDefault() {
         NormalDialog.Builder again = new NormalDialog.Builder(activity, body);
         again.dialogId = "COMMENT_DIALOG";
         NormalDialog second = again.build();
         second.show();
+        assertTrue(second.isShowing());
         ((View) body.getParent()).performClick();
         // The default builder allows closing by a touch beside the body, so this click closes the
         // dialog and removes it from DialogManager.
